When a follow or unfollow result comes back after the row has scrolled off screen, the adapter drops it. The row then reappears with its old follow state and fan count. The stored user data should always take the new state, even when nothing is repainted right away.

Today `updateItemView` returns early unless `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It also changes the `UserInfo` only when the child view's tag is a `ViewHolder`. The doc comment states this plainly: for a position outside the visible range, neither the view nor the model changes. The activity calls `updateItemView` from its follow and unfollow handling, probably after a network round trip. A user can easily tap "关注" on row 8 and scroll away before the answer arrives. Say rows 0 to 9 were visible at the tap and rows 12 to 21 are visible at the response. Today row 8 keeps `friendFlag` 0 and its old `funs_num`, so scrolling back shows "关注" again. With the change, row 8's `UserInfo` gets `friendFlag` 1 and `funs_num` one higher, and `getView` draws "已关注" and the new count when the row returns.

I could call `notifyDataSetChanged` for off-screen rows, but the method exists to avoid that. It is also unnecessary, because `getView` reads `friendFlag` and `funs_num` from the model on every bind. The simplest route is to split the method in two. First update the model for any valid position. Then repaint the row only if it is on screen and carries a `ViewHolder`, as it does now. Repainting still runs `setActionStyle` with the new flag and the fan text, exactly as before.

The model update no longer sits behind the visibility check, so an out-of-range position would now reach `mList.get` and throw. Before, such a position was silently ignored unless it also looked visible. I add a bounds check against `mList.size()` so that a stale position is still ignored and not turned into a crash. The doc comment has to change because its last sentence becomes false. The comment that said the model changes "along with the view" is removed when the model update moves. The method signature stays the same, so the activity's call keeps compiling.

A test should call `updateItemView` with a position outside the visible range and check two things: the `UserInfo`'s `friendFlag` and `funs_num` change, and no child view is touched. A second test should check that a position equal to `mList.size()` leaves the list alone and throws nothing. A third should check that a visible row still gets its button and fan text repainted.

@@ -272,11 +272,25 @@
     }
 
     /**
-     * Applies a follow or unfollow result to one row without notifyDataSetChanged. Only rows
-     * currently on screen are touched. For a position outside the visible range, neither the view
-     * nor the UserInfo is changed.
+     * Applies a follow or unfollow result to one row without notifyDataSetChanged. The UserInfo is
+     * always updated, so a row that is off screen shows the new flag and count once getView binds
+     * it again. Only a row currently on screen is repainted at once. A position outside the list
+     * is ignored.
      */
     public void updateItemView(final int curFlag, final int position, final ListView listView, boolean isAdd) {
+
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final UserInfo userinfo = mList.get(position);
+        userinfo.friendFlag = curFlag;
+        // isAdd true means a follow was added, so the target's fan count goes up by one.
+        // Otherwise it goes down by one.
+        if (isAdd) {
+            userinfo.funs_num++;
+        } else {
+            userinfo.funs_num--;
+        }
 
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
         final int lastVisiblePosition = listView.getLastVisiblePosition();
@@ -287,18 +301,6 @@
             View view = listView.getChildAt(position - firstVisiblePosition);
             if (view.getTag() instanceof ViewHolder) {
                 ViewHolder viewholder = (ViewHolder) view.getTag();
-                // The model is changed along with the view, so a later getView for this row shows
-                // the new flag and count.
-                final UserInfo userinfo = mList.get(position);
-
-                userinfo.friendFlag = curFlag;
-                // isAdd true means a follow was added, so the target's fan count goes up by one.
-                // Otherwise it goes down by one.
-                if (isAdd) {
-                    userinfo.funs_num++;
-                } else {
-                    userinfo.funs_num--;
-                }
 
                 viewholder.user_funs_tv.setText("粉丝" + StringUtil.changToTenThousand(userinfo.funs_num));
                 setActionStyle(userinfo.userid, curFlag, position, viewholder);
